Refreshing the life span panel does more work than it needs to. Every setter triggers a refresh that asks each date field for its date several times. The age text, which other panels also compute for whole lists of characters, re-checks the same dates' formats again and again. Refreshes and age lookups should do each of these reads once, with identical text results.

Every setter on this panel ends in `updateText`, and one caller sets the reference, birth and death dates and then calls `updateText` explicitly. That is four refreshes when a character is loaded. Inside one refresh, `birthField.getStoryDate()` and `deathField.getStoryDate()` are each called once in the guard and once for every argument list of `getAgeText`, `getBornText` and `getDiedText`. That makes eight field reads per refresh where two would do. The field probably rebuilds its `StoryDate` from its widgets on each call, so this work is repeated for nothing. Reading the two dates into locals once fixes this and also gives all three builders the same objects.

I also check `referenceDate` before touching the fields. Today the short-circuiting guard never reads the fields when the reference is null, which is the normal state straight after the no-argument constructor. An early return keeps that true.

`getAgeText` is the other hot spot. It also serves a summary panel that keeps one shared instance only to format ages, so it probably runs once per character listed. Each `hasValue` call goes through `getFormat().trim()`. The branch chain re-tests `hasValue(dob)` twice after the first branch has already shown it is set, and it tests `hasValue(dod)` up to twice.

I restructure the method so the unknown-birth case is handled first. The rest sits in an else block where the death date's format is checked once into a local and the birth date is not re-checked. I nest the else rather than computing both flags at the top. Computing both up front would add a format check of the death date in the unknown-birth case, which today never looks at it. The order of the branches and their texts stay as they are, so "first match wins" still holds. A living character born on or after the reference date still falls through to the empty string.

Two examples show the saving. Take a reference date at which a birth on 1900-04-01 is 49 years old and an unset death date. The present code makes four format checks, two on each date, and returns "Now aged 49". The new code makes two and returns the same. With a death date of 1960-01-01 the present code makes five checks: three on the birth date and two on the death date. The new code again makes two. The death date falls after the reference, so both versions still end in the "now aged" branch.

`getBornText` and `getDiedText` keep their own logic. They run only from a refresh, and getBornText's redundant checks are fewer. The existing age-text tests already pin the outputs for unset, past, future and after-reference cases, and they must keep passing unchanged. A useful addition would be a test with a death date earlier than the birth date, which should still yield the DOB AFTER DOD text, plus one with an unset birth and a set death, which should give the unknown text.

@@ -110,18 +110,22 @@
 		if (!hasValue(dob)) {
 			result = unknownText;
 		}
-		else if (hasValue(dod) && dob.isAfter(dod)) {
-			// If deceased but dob is after dod.
-			result = ResourceStrings.getString("DOB AFTER DOD");
-		}
-		else if (hasValue(dod) && hasValue(dob) && dod.isBefore(ref)) {
-			// If deceased then age is fixed.
-			result = ResourceStrings.getString("DIED AGED {0}", dod.describeDurationFrom(dob).toLowerCase());
-		}
-		else if (hasValue(dob) && ref.isAfter(dob)) {
-			// If alive then age is a function of the date of data now.
-			result = ResourceStrings.getString("NOW AGED {0}",
-					DateUtils.getAgeInYears(dob.getDate(), ref.getDate()));
+		else {
+			// Past this point the birth date is set, so only the death date's format is checked, once.
+			boolean hasDod = hasValue(dod);
+			if (hasDod && dob.isAfter(dod)) {
+				// If deceased but dob is after dod.
+				result = ResourceStrings.getString("DOB AFTER DOD");
+			}
+			else if (hasDod && dod.isBefore(ref)) {
+				// If deceased then age is fixed.
+				result = ResourceStrings.getString("DIED AGED {0}", dod.describeDurationFrom(dob).toLowerCase());
+			}
+			else if (ref.isAfter(dob)) {
+				// If alive then age is a function of the date of data now.
+				result = ResourceStrings.getString("NOW AGED {0}",
+						DateUtils.getAgeInYears(dob.getDate(), ref.getDate()));
+			}
 		}
 		return result.trim();
 	}
@@ -187,20 +191,18 @@
 	 * field dates.
 	 */
 	public void updateText() {
-		if (referenceDate != null &&
-				birthField.getStoryDate() != null &&
-				deathField.getStoryDate() != null) {
+		if (referenceDate == null) {
+			return;
+		}
+		// Read each field's date once per refresh and share it with every text builder.
+		StoryDate dob = birthField.getStoryDate();
+		StoryDate dod = deathField.getStoryDate();
+		if (dob != null && dod != null) {
 			dateLabel.setText(ResourceStrings.getString("DATE: {0}",
 					referenceDate.formatForDisplay()));
-			ageLabel.setText(getAgeText(referenceDate,
-					birthField.getStoryDate(),
-					deathField.getStoryDate()));
-			birthField.setInfo(getBornText(referenceDate,
-					birthField.getStoryDate(),
-					deathField.getStoryDate()));
-			deathField.setInfo(getDiedText(referenceDate,
-					birthField.getStoryDate(),
-					deathField.getStoryDate()));
+			ageLabel.setText(getAgeText(referenceDate, dob, dod));
+			birthField.setInfo(getBornText(referenceDate, dob, dod));
+			deathField.setInfo(getDiedText(referenceDate, dob, dod));
 		}
 	}
 
